When the start module's initialization fails, the failure goes straight to the SDK's init callback on the first attempt. A single transient failure, such as a self-check step that would pass on a second run, therefore ends SDK initialization, and the host app has to restart the whole flow itself. Initialization should recover from a few failures on its own. It should reset the self-check and try again a bounded number of times, and only report the failure once that budget is used up. Integrators should be able to set the budget, including to zero to keep today's behaviour.

Today the handler for StartModuleInitFailMsg does one thing. It looks up the init callback on SiginSDKInterface, calls intFail() if a callback is registered, and marks the message as handled. Nothing else reacts to the failure. The self-check state machine stays in whatever state it reached and initialization is never asked for again. The first failure is therefore final for this component, and the only way forward is for the host to start over.

That is the gap I want to close. The component already has everything a retry needs. The start handler resets the state machine with initAllStatus(), and the UI-ready handler kicks off initialization by sending StartModuleStartInitMsg with empty arguments. A retry is those two steps in that order, triggered by a failure instead of by the start and UI-ready messages. So the feature rests on calls this class already makes, and it needs nothing new from the rest of the program.

The design is a retry budget held in the component. A maxInitRetryCount field defaults to a public constant of 2, and an initRetryCount field counts the retries spent in the current cycle. When a failure arrives and initRetryCount is below the maximum, I increment the counter, reset the state machine and send StartModuleStartInitMsg again, and the callback hears nothing. When the budget is used up, I reset the counter to zero and report through the same callback lookup as before. The message counts as handled either way, as it does now.

With the default budget, the first failure moves the counter from 0 to 1 and re-runs initialization. A second failure moves it to 2 and re-runs again. The third failure finds 2 not below 2, so intFail() is called and the counter returns to 0. Under the present lines, that same first failure calls intFail() at once. If the maximum is set to 0, the first failure finds 0 not below 0 and is reported immediately, which is exactly today's behaviour. That gives integrators an escape hatch.

The counter has to start from zero at the right moments, or an old cycle would use up the budget of a new one. The start message already resets the state machine, so I reset the counter next to that call. The UI-ready message also begins a fresh initialization, so I reset it there too. The completion message, StartModuleInitCompleteMsg, resets it before forwarding StartModuleCompleteMsg. Then a cycle that succeeded after one retry does not leave a spent retry behind for the next failure. Resetting after the final report likewise gives the next cycle a full budget.

A failure could in principle arrive before the start message has stored the state machine in its field. The retry path would then call initAllStatus() on a null field. Rather than assume the ordering, I fetch the state machine through a small accessor. It fills the field from the factory the same way the start handler does, using the "StartModuleStateMachine" key and the same cast. This is not a general null guard. It exists only because the retry now touches the state machine from a second entry point. The start handler keeps its own direct fetch, so its behaviour does not change.

Sending StartModuleStartInitMsg now happens in two places, so I move it into one helper and have the UI-ready handler call it. That keeps the message text in a single spot. The retry therefore cannot drift from the normal start of initialization, for example by sending a different message or different arguments. The reporting half of the old fail handler also becomes a small method. The fail handler then reads as one decision between retrying and reporting.

I considered retrying on a timer instead of immediately, using an Android handler since the file already depends on the Android view classes. A delay would help if failures come from something like a network blip. But it brings threading questions this component does not deal with today: which thread the message bus expects, and what happens if a start message lands during the delay. The existing handlers already send messages synchronously from inside message handling, as the UI-ready handler does, so an immediate resend fits the pattern the class already uses. A delay can be layered on later if needed.

I also considered retrying the UI initialization failure, START_MODULE_INIT_UI_FAIL_MSG. It is not clear from this class which message restarts UI initialization. Guessing at one would risk sending something that nothing, or the wrong thing, listens to. So UI failures keep going straight to both UI callbacks as they do today, and the class comment says so explicitly.

Callers will notice several differences, and the class doc has to state them. intFail() now fires only after the retries are exhausted, so with the default budget it comes later and at most once per cycle instead of on each failure. Each retry also sends an extra StartModuleStartInitMsg and resets the state machine, which other components listening on the bus will see. The doc comment at the top of the file currently says failures go to whichever callbacks are registered. That is no longer true for init failures, so I rewrite that sentence. I also annotate the fail branch in receiveMsg so its comment does not mislead.

Registration does not change. The SDK interface still builds the component with its no-argument constructor, and the defaults apply. For configuration I add a public setter for the budget that clamps negative values to zero, so a negative number cannot behave oddly in the comparison. I also add getters for the budget and for the current count, which are handy for tests and diagnostics. No existing name changes, and the handlers keep their signatures and their order in receiveMsg.

One edge case is a fail message that arrives while a retry is already running. Each failure spends one retry, so stray failures can only bring the report closer; they can never cause unbounded looping, because the counter only rises until a reset. Another is a success message after the final report. It resets the counter to zero, which is harmless. Another is a new start message in the middle of retries. It resets both the state machine and the counter, which is the intended fresh start.

A test should pin down several cases. With the default budget, two consecutive StartModuleInitFailMsg deliveries call intFail() zero times and send StartModuleStartInitMsg twice, and the third delivery calls intFail() exactly once. With the budget set to zero, the first failure is reported immediately. A completion between failures restores the full budget. A start message resets the count. The setter turns -1 into 0. The test should also check that every fail message still returns true from receiveMsg.

Finally, the message texts themselves stay exactly as they are: StartModuleStartInitMsg, StartModuleCompleteMsg and the incoming message names. Other components probably depend on them, so the retry changes only when and how often these messages are sent, never what they say.

@@ -1,9 +1,12 @@
 /*
  * Handles the start module's messages, matching each by its text and ignoring the id. The start
- * message registers WeChat and resets the self-check state machine. The UI-ready message asks for
- * initialization to begin, and init completion is forwarded as a module-complete message. Failures
- * go to whichever SDK callbacks are registered. UI completion records the UI as initialized and
- * hands the sign-in page view and the withdrawal view to their callbacks.
+ * message registers WeChat and resets the self-check state machine and the init retry budget. The
+ * UI-ready message asks for initialization to begin, and init completion is forwarded as a
+ * module-complete message. An init failure first resets the self-check state machine and asks for
+ * initialization again, up to a bounded number of retries; only when the retries are used up is it
+ * reported to the init callback, if one is registered. UI failures go straight to whichever UI
+ * callbacks are registered. UI completion records the UI as initialized and hands the sign-in page
+ * view and the withdrawal view to their callbacks.
  */
 package com.frame.signinsdk.business.v1.siginIn.startModule.control.helper.component;
 
@@ -28,6 +31,32 @@
     //自检状态机
     protected StartModuleStateMachine startModuleStateMachine;
 
+    //初始化失败后默认的最大重试次数
+    public static final int DEFAULT_MAX_INIT_RETRY_COUNT = 2;
+
+    // How many times a failed initialization is retried before the failure is reported.
+    // Zero reports the first failure straight away.
+    protected int maxInitRetryCount = DEFAULT_MAX_INIT_RETRY_COUNT;
+
+    // Retries already spent in the current initialization cycle.
+    protected int initRetryCount = 0;
+
+    /**
+     * Sets how many times a failed initialization is retried before it is reported.
+     * A negative value is treated as zero, i.e. no retries.
+     */
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = Math.max(0, maxInitRetryCount);
+    }
+
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    public int getInitRetryCount() {
+        return initRetryCount;
+    }
+
     /**
      * Handlers are tried in a fixed order, and the first one that recognises msg stops the chain.
      * An unknown message returns false.
@@ -45,7 +74,7 @@
             isHandle = startModuleUIInitCompleteMsgHandle(id, msg, parameter);
         }
 
-        //初始化失败消息
+        //初始化失败消息（先重试，重试次数用完才上报）
         if (!isHandle){
             isHandle = stateMachineFailMsgHandle(id,msg,parameter);
         }
@@ -82,6 +111,9 @@
             // states are reset on each start message.
             startModuleStateMachine.initAllStatus();
 
+            // A new start begins a fresh initialization cycle with the full retry budget.
+            initRetryCount = 0;
+
             isHandle = true;
         }
         return isHandle;
@@ -93,7 +125,9 @@
         boolean isHandle = false;
         if (msg.equals("StartModuleUiCompleteMsg")) {
             // UI-ready is turned into StartModuleStartInitMsg, which kicks off initialization.
-            Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartInitMsg", "", "", "");
+            // It begins a new cycle, so earlier retries no longer count against it.
+            initRetryCount = 0;
+            sendStartInitMsg();
             isHandle = true;
         }
         return isHandle;
@@ -103,13 +137,17 @@
     protected boolean stateMachineFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("StartModuleInitFailMsg")) {
-            // The init callback is optional. Without one, nobody is notified, but the message
-            // still counts as handled.
-            SiginSDKInterface.InitCallBack initCallBack = SiginSDKInterface.getInstance().getInitCallBack();
-            if (initCallBack != null){
-                initCallBack.intFail();
-            }
-            //上报失败
+            if (initRetryCount < maxInitRetryCount) {
+                // Budget left: reset the self-check and ask for initialization again instead of
+                // reporting. The init callback hears nothing about this attempt.
+                initRetryCount++;
+                retryInit();
+            } else {
+                // Budget used up: report the failure, and give the next cycle a full budget.
+                initRetryCount = 0;
+                notifyInitFail();
+            }
+            // Whether retried or reported, the message counts as handled.
             isHandle = true;
         }
         return isHandle;
@@ -119,6 +157,8 @@
         boolean isHandle = false;
         if (msg.equals("StartModuleInitCompleteMsg")) {
             // Completion is re-sent as StartModuleCompleteMsg with empty arguments.
+            // A successful cycle must not leave spent retries behind for the next one.
+            initRetryCount = 0;
             Factoray.getInstance().getMsgObject().sendMessage("StartModuleCompleteMsg", "", "", "");
             isHandle = true;
         }
@@ -185,4 +225,43 @@
         return isHandle;
     }
 
+    /**
+     * Sends StartModuleStartInitMsg, which kicks off initialization. Used both when the UI
+     * becomes ready and when a failed initialization is retried.
+     */
+    protected void sendStartInitMsg() {
+        Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartInitMsg", "", "", "");
+    }
+
+    /**
+     * Returns the self-check state machine. A failure may arrive before the start message has
+     * stored it, so it is fetched from the factory when the field is still empty.
+     */
+    protected StartModuleStateMachine getStartModuleStateMachine() {
+        if (startModuleStateMachine == null) {
+            startModuleStateMachine = (StartModuleStateMachine) Factoray.getInstance().getTool("StartModuleStateMachine");
+        }
+        return startModuleStateMachine;
+    }
+
+    /**
+     * Resets every state of the self-check state machine and asks for initialization again.
+     */
+    protected void retryInit() {
+        getStartModuleStateMachine().initAllStatus();
+        sendStartInitMsg();
+    }
+
+    /**
+     * Reports a final initialization failure. The init callback is optional; without one,
+     * nobody is notified.
+     */
+    protected void notifyInitFail() {
+        SiginSDKInterface.InitCallBack initCallBack = SiginSDKInterface.getInstance().getInitCallBack();
+        if (initCallBack != null){
+            initCallBack.intFail();
+        }
+        //上报失败
+    }
+
 }
